The phone entry screen sends whatever is in the field, even when it is empty or holds nothing like a number, so the user waits on the server to learn about a slip the app can spot itself. A blank entry should fail straight away with a short sentence asking for a phone number, and an entry without a single digit should fail with one saying that digits are needed. Nothing should be sent in either case. A failure, whether from this check or from the server, should also disappear once the user changes the number. Any entry with a digit must still go out exactly as typed.

Today patchPhone reads state.phone and hands it to generateParams, which wraps it in a map inside Single.fromCallable without looking at it. The flatMap step then passes that map to apiService.patchInvestor. The comment in patchPhone says as much: an empty string is sent unchanged because nothing checks it. So the only text a user can get about an empty field is whatever the server's reply leads to, and that may not be a sentence meant for them.

The second weakness is in updatePhone. It copies the new text into phone and leaves patchRequest alone. If the last request failed, that failure stays in the state while the user is correcting the number, so a message drawn from it would describe a number that is no longer in the field. With a local check producing more failures of this kind, the stale message would become more noticeable, so I treat both as one piece of work on what the screen tells the user.

For the check I keep to two cases that cannot be a phone number in any country: text that is blank, and text with no digit in it. Each gets its own sentence, because "enter your phone number" is poor advice to somebody who has typed a lone plus sign. I don't want to go further and reject letters, lengths or separators. Some people write extensions or brackets, and the rules for those probably live on the server. Trimming or stripping characters is also out, since it would alter what the server receives for entries that go through today.

The exception belongs inside the fromCallable block. Throwing there turns the problem into an error of the Single, so flatMap never runs and patchInvestor is never called. The doOnSuccess block, which updates the account and publishes PatchPhoneSuccessEvent, is skipped as well. The error then reaches execute, which probably reports it as Fail in the same way as a network error, and the existing copy(patchRequest = it) stores it. The fragment calls patchPhone with no arguments and needs no change to its call. Whether it shows the error's own message is something I still have to check.

The obvious alternative is to test the phone in patchPhone and set a Fail directly. That avoids a brief loading state, but two identical failures in a row could compare as equal, and a second tap might then produce no visible reaction. Going through execute keeps the sequence the screen already handles. String resources would be a nicer home for the sentences, but this class is given no way to read resources, so they sit next to the check as plain text.

Some values make the difference concrete. With phone "" the present code builds {"phone": ""} and sends it; afterwards the Single fails with "Enter your phone number." and nothing is sent. Three spaces take the same route. With "+" the present code sends {"phone": "+"}; afterwards the message is "A phone number must contain digits." With "123" the map is {"phone": "123"} both before and after, and " 123 " keeps its spaces.

In updatePhone, only a failure should be reset to Uninitialized. A Loading value has to survive typing, otherwise a progress indicator would vanish while the request is still running, and a Success is left as it is too. There is one trap: the fragment passes text from the field, and if it also writes the state back into that field, the same text could return through updatePhone and wipe the message the moment it appears. So when the text equals the stored phone, the state is returned untouched.

Tests should pin down that blank and digit-free phones never reach patchInvestor and end in a failure with the matching sentence, and that "123" and " 123 " are passed on unchanged. For updatePhone they should cover a failure cleared by different text, a failure kept when the same text arrives again, and a loading request left alone by typing.

@@ -6,8 +6,10 @@
  */
 package com.galnorel.sprite.fragment
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.galnorel.sprite.app.EventPublishSubject
 import com.galnorel.sprite.app.base.BaseRxEvent
@@ -46,8 +48,9 @@
     }
 
     fun patchPhone() {
-        // Reads the phone as it is when this is called. An empty string is sent unchanged, because
-        // nothing here checks it.
+        // Reads the phone as it is when this is called. A phone that is blank or has no digit is
+        // not sent: generateParams fails with a message for the user, and the request is never
+        // made. Any other text is sent as typed.
         withState { state ->
             generateParams(state.phone)
                 .flatMap {
@@ -58,8 +61,21 @@
                     eventPublishSubject.onNext(PatchPhoneSuccessEvent())
                 }
                 .execute {
+                    // A phone turned down by generateParams ends up here too, like a failed request.
                     copy(patchRequest = it)
                 }
+        }
+    }
+
+    /**
+     * Returns the sentence to show the user when [phone] cannot be a phone number, or null when it
+     * may be sent. Finer rules, such as length, are left to the server.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isBlank() -> "Enter your phone number."
+            phone.none { it.isDigit() } -> "A phone number must contain digits."
+            else -> null
         }
     }
 
@@ -67,15 +83,28 @@
         phone: String
     ): Single<Map<String, String>> {
         // fromCallable waits until subscription to build the map. For example, the phone "123"
-        // yields {"phone": "123"}.
+        // yields {"phone": "123"}, while an empty phone yields an error with its message.
         return Single.fromCallable {
+            val problem = findPhoneProblem(phone)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
             mapOf("phone" to phone)
         }
     }
 
     fun updatePhone(text: String) {
         setState {
-            copy(phone = text)
+            if (text == phone) {
+                // The same text again is not an edit, so a failure on display stays.
+                this
+            } else {
+                // A failure describes the previous phone. A request still loading is left alone.
+                copy(
+                    phone = text,
+                    patchRequest = if (patchRequest is Fail<*>) Uninitialized else patchRequest
+                )
+            }
         }
     }
 }
